The first test in the device store suite checks three separate behaviours at once: ordering by first store, location fixes, and removal pushed to callbacks. When any check fails, the test name points at the wrong behaviour, and later checks depend on state left by earlier ones. The same boilerplate is also spelled out inline: putting devices in the store, building an updater and a fix, and an anonymous callback. Each behaviour should have its own test built from short shared setup, keeping every current check. Mac lookup should also be checked before any fix is applied.

Right now `storeKeepsDevicesByMacInFirstStoredOrder` does far more than its name says. It stores two devices, routes the store's handler to the main looper, and sends one fix for a known mac and one for an unknown mac. It drains the looper and checks the latitude and the list. It then registers an anonymous `DeviceCallback`, removes `a`, calls `updateDeviceList`, and checks that `a` is gone and that the callback got `[b]`. The Javadoc above it admits this by listing three behaviours joined with semicolons. A failure in the removal half is reported under a name about ordering, and nothing checks the removal path on a store that has not just been through a location fix.

There is also repetition inside the file. `DeviceManager.deviceMap.put(x.getMac(), x)` is written three times, once per device, across the two tests. Each location fix is a long single line: `new DeviceLocationUpdater(DeviceManager.INSTANCE, mac).onLocationReceived(new BDLocation(61, lat, lng, address))`. Only the mac, coordinates and address differ between the two calls. The anonymous callback takes twelve lines, and four of them are empty overrides that say nothing about the test.

I want to split the first test into three, one per behaviour, and move the repeated setup into small private static helpers next to the existing `device` factory. The helpers are `store(DeviceInfo...)`, which puts each device under its mac; `sendFix(mac, latitude, longitude, address)`, which builds the updater and hands it a `BDLocation` with the same leading 61 the test already uses; and `recordDeviceLists()`, which registers the recording callback and returns the list it fills. With these in place, each test body reads as setup, action and assertions.

One option the code suggests is a `@Before` that stores `a` and `b` for every test. I am not taking it, because `currentDeviceFollowsTheAddressInUse` stores only `a`. A shared fixture would either put a second device into that test or make it pull devices out again. The `@After` `clear()` already resets `deviceMap`, `callbacks` and `deviceAddress`, so each split test can build its own store without leaking into the next one. A varargs `store` keeps the call sites short and still lets each test choose its devices.

I also considered keeping one test and only shortening it with the helpers. That removes the repetition but leaves the mixed concerns. The removal check would still only run on a store where `a` has just had its latitude changed through the handler. Splitting gives each path a clean starting state.

The ordering test becomes a store of `a` then `b`. It checks that `getDeviceList()` equals `[a, b]`, and it adds `assertSame` for both `a` and `b` through `findDevice`. That last part sharpens the test: before, the suite only checked `findDevice` for `b` by identity, and `a` only after a fix had gone through. Since nothing but `deviceMap.put` has touched the map at that point, `findDevice(a.getMac())` must return the very object stored.

The location test keeps everything the old middle section had. It sets `DeviceManager.INSTANCE.handler` to a main-looper `Handler`, with the existing comment that explains why. It sends the fix for `a` at 31.2, 121.5 "Street 1" and the fix for the unknown "AA:00:00:00:00:03" at 1, 1 "Elsewhere", keeping the comment that the second must leave the store alone. It then idles the main looper and checks that `a`'s latitude reads "31.2", that the list still equals `[a, b]`, and that `b` is still the same object. I do not add an identity check on `a` after the fix. The comments say the update happens in place, but whether the updater mutates or replaces the entry depends on code outside this file, and the list check is what the test has relied on so far.

`sendFix` takes doubles. For the first fix this is exactly the same as before: 31.2 and 121.5 were already double literals. For the second, the old call passed the int literals 1 and 1, while the helper passes them as 1.0. The `BDLocation` constructor already takes 31.2 in those positions, so its parameters are probably doubles. The old ints were then widened the same way, and the resulting location is identical. The unknown mac still finds no stored device, so the store is unchanged either way.

The removal test stores `a` and `b` itself and calls `recordDeviceLists()` before touching the map. It then removes `a`, calls `updateDeviceList(getDeviceList())`, and checks that `findDevice(a.getMac())` is null and that `received` equals `[[b]]`. The comment above `updateDeviceList` still holds word for word: the remaining list is just `b`, it goes to the one registered callback once, and `received` ends up with a single list. `recordDeviceLists` returns the same `ArrayList` the callback writes into, so the test's reference sees every list the callback records.

For a concrete run, take the ordering test under the new lines. The map gets "AA:00:00:00:00:01" → a, then "AA:00:00:00:00:02" → b. `getDeviceList()` gives `[a, b]`, and both lookups return the stored objects. In the removal test, the map holds a and b when the recorder is registered, and after removal only b. The callback receives `[b]` once, so `received` is `[[b]]`, the same value the old combined test asserted after the fix.

The second existing test, `currentDeviceFollowsTheAddressInUse`, changes only where `a` is put into the map: it calls `store(a)` instead of `deviceMap.put`. Its checks on `getCurrentDeviceType()` being null with no address, on `getCurrentDevice()` identity, and on `DeviceType.REAL_1_PRO` stay as they are. The handler field is not reset by `clear()`, and it never was. The location test leaves it pointing at the main looper, as the combined test did, and the other tests never send work to it. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Handler`, `Looper`, `BDLocation` and `ShadowLooper` are all already imported and used.

Overall, every assertion the suite made before is still made, one lookup is added, and each test name now describes the one behaviour its body checks. Nothing outside the test class changes. The helpers are private and static, and they only call what the tests already called.

@@ -41,43 +41,47 @@
         DeviceManager.INSTANCE.deviceAddress = null;
     }
 
-    /**
-     * Devices are listed in the order first stored; a location fix updates the stored device in
-     * place (a fix for an unknown device is dropped); a removed device is no longer found, and the
-     * callbacks get the list without it.
-     */
+    /** Devices are listed in the order first stored, and each is found again by its mac. */
     @Test
     public void storeKeepsDevicesByMacInFirstStoredOrder() {
         DeviceInfo a = device("AA:00:00:00:00:01", "A");
         DeviceInfo b = device("AA:00:00:00:00:02", "B");
-        DeviceManager.deviceMap.put(a.getMac(), a);
-        DeviceManager.deviceMap.put(b.getMac(), b);
+        store(a, b);
+        assertEquals(Arrays.asList(a, b), DeviceManager.getDeviceList());
+        assertSame(a, DeviceManager.findDevice(a.getMac()));
+        assertSame(b, DeviceManager.findDevice(b.getMac()));
+    }
+
+    /**
+     * A location fix updates the stored device in place; a fix for an unknown device is dropped.
+     */
+    @Test
+    public void locationFixUpdatesOnlyTheStoredDevice() {
+        DeviceInfo a = device("AA:00:00:00:00:01", "A");
+        DeviceInfo b = device("AA:00:00:00:00:02", "B");
+        store(a, b);
         // Set so that work the updater hands to the store's handler runs on the main looper, which
         // idleMainLooper then drains.
         DeviceManager.INSTANCE.handler = new Handler(Looper.getMainLooper());
-        new DeviceLocationUpdater(DeviceManager.INSTANCE, a.getMac()).onLocationReceived(new BDLocation(61, 31.2, 121.5, "Street 1"));
+        sendFix(a.getMac(), 31.2, 121.5, "Street 1");
         // This mac belongs to no stored device, so the fix must leave the store unchanged; the
         // list assertion below confirms only a and b remain.
-        new DeviceLocationUpdater(DeviceManager.INSTANCE, "AA:00:00:00:00:03").onLocationReceived(new BDLocation(61, 1, 1, "Elsewhere"));
+        sendFix("AA:00:00:00:00:03", 1, 1, "Elsewhere");
         ShadowLooper.idleMainLooper();
         assertEquals("31.2", DeviceManager.findDevice(a.getMac()).getLatitude());
         // The list keeps insertion order a, b, and the updated a is still the same entry in first
         // place.
         assertEquals(Arrays.asList(a, b), DeviceManager.getDeviceList());
         assertSame(b, DeviceManager.findDevice(b.getMac()));
+    }
 
-        List<ArrayList<DeviceInfo>> received = new ArrayList<>();
-        DeviceManager.callbacks.add(new DeviceCallback() {
-            public void onDeviceChanged(DeviceInfo device) {
-            }
-
-            public void onDevicesUpdated(ArrayList<DeviceInfo> infoList) {
-                received.add(infoList);
-            }
-
-            public void onDeviceStatus(DeviceInfo device, int status) {
-            }
-        });
+    /** A removed device is no longer found, and the callbacks get the list without it. */
+    @Test
+    public void removedDeviceIsLeftOutOfTheListSentToCallbacks() {
+        DeviceInfo a = device("AA:00:00:00:00:01", "A");
+        DeviceInfo b = device("AA:00:00:00:00:02", "B");
+        store(a, b);
+        List<ArrayList<DeviceInfo>> received = recordDeviceLists();
         // updateDeviceList pushes the remaining list, here just b, to the registered callback
         // once, so received ends up holding a single list.
         DeviceManager.deviceMap.remove(a.getMac());
@@ -90,7 +94,7 @@
     @Test
     public void currentDeviceFollowsTheAddressInUse() {
         DeviceInfo a = device("AA:00:00:00:00:01", "A");
-        DeviceManager.deviceMap.put(a.getMac(), a);
+        store(a);
         // With no deviceAddress set there is no current device, so its type is null.
         assertNull(DeviceManager.INSTANCE.getCurrentDeviceType());
         DeviceManager.INSTANCE.deviceAddress = a.getMac();
@@ -105,4 +109,33 @@
         info.setProductId(DeviceType.REAL_1_PRO.getProductId());
         return info;
     }
+
+    /** Puts each device into the store under its mac, in the order given. */
+    private static void store(DeviceInfo... devices) {
+        for (DeviceInfo info : devices) {
+            DeviceManager.deviceMap.put(info.getMac(), info);
+        }
+    }
+
+    /** Hands the updater for mac a fix at the given coordinates, as the location service would. */
+    private static void sendFix(String mac, double latitude, double longitude, String address) {
+        new DeviceLocationUpdater(DeviceManager.INSTANCE, mac).onLocationReceived(new BDLocation(61, latitude, longitude, address));
+    }
+
+    /** Registers a callback that keeps every list passed to onDevicesUpdated and returns them. */
+    private static List<ArrayList<DeviceInfo>> recordDeviceLists() {
+        List<ArrayList<DeviceInfo>> received = new ArrayList<>();
+        DeviceManager.callbacks.add(new DeviceCallback() {
+            public void onDeviceChanged(DeviceInfo device) {
+            }
+
+            public void onDevicesUpdated(ArrayList<DeviceInfo> infoList) {
+                received.add(infoList);
+            }
+
+            public void onDeviceStatus(DeviceInfo device, int status) {
+            }
+        });
+        return received;
+    }
 }
